Page column sets can only grow or be cleared. A layout that needs to drop a single column (for example one column in one unit) has to clear everything and rebuild the remaining columns one by one. That is clumsy, and it also reorders nothing but resets every index. Please add a way to remove one column by start position and unit while keeping the others in order.

Matching by start also looks unreliable today. A start such as 10.3 is stored at float precision but compared as a double, so setting the same column twice appends a duplicate instead of replacing it. That should be fixed too.

The class keeps one class-wide array, classCols, and every direct construction copies it into a fresh array for the instance, myCols. The big constructor looks for a column with the same start and unit. If it finds one it replaces that slot, and if not it appends a new column at the end. The no-argument constructor sets both arrays to null, which clears the set. That gives two operations on the set, add-or-replace and clear. There is no third operation that takes one column out. Removing a column today means clearing and re-adding every other column in its original order. That is verbose for a spooler that builds its command stream from a layout description, and it is easy to get wrong.

While working out how removal should find its target, I looked at the key comparison, because removal has to use the same matching as replacement. The loop compares classCols[j].getStart() against start, which is the double parameter. The PageColumn, however, is built with (float)start, so the value it holds is probably the float and getStart() probably returns it. When a float is compared with a double, Java widens the float. For a start that is exactly representable, such as 10 or 40 (the values in the existing comment), nothing changes and the match works. For a start like 10.3, though, (float)10.3 widens to 10.300000190734863, which is not equal to the double 10.3. The search therefore never finds the column that the previous call created. The constructor appends a second column at the same position, so the set ends up with two columns where the caller meant one.

I want a single place that answers "which index holds the column with this start and unit", used by both the replace path and the new removal path. So the search becomes a private static helper, findColumn. It scans classCols, compares getStart() against (float)start and getUnit() against unit, and returns the index, or -1 when there is no match or the set is empty. Casting the parameter, instead of comparing against the widened double, matches the precision the column was stored with. It also stays correct if getStart() turns out to return a double holding the widened float, because (float)start then widens to the same value.

In the existing constructor only the search changes. The old loop left j equal to i when nothing matched. The append branch relies on that only through the test j == i, because it immediately reuses j as a loop counter and ends with j == i again before storing the new column. So the test becomes j < 0, and the append and replace branches stay as they are. The comment above the search still holds for its example: with starts 10 and 40 in unit 0, start 40 unit 0 replaces index 1, and start 40 unit 1 appends a third column. I keep the comment and only drop the word "exactly", which would now be misleading.

For removal I considered passing a column index instead of a key. The key is better. Callers identify columns by start and unit when building the set, and an index depends on the insertion history, which the spooler would then have to track. A new constructor taking a GuiFactory, a double start and an int unit fits the pattern of the class, since every set operation is itself a print command that is replayed later. Its signature does not collide with the existing ones: (GuiFactory), (GuiFactory, RandomAccessFile), and the long parameter list.

The removal constructor has three cases. If findColumn returns -1, the set stays as it is and the instance simply takes classCols as its myCols. Sharing the array reference is safe because nothing in the class ever writes into an existing array; every change builds a new one. If the match is the only column, I set classCols and myCols to null, exactly as the clearing constructor does. An empty set then looks the same however it was reached, and print installs null into pc.pgCols in both cases instead of sometimes null and sometimes an empty array, which downstream code may treat differently. Otherwise I build a new array one shorter and copy every column except the matched index, keeping their relative order. The new array then becomes classCols.

Removal shifts the indices of every column after the removed one. That is inherent to taking an element out of an ordered list. Anything using get(idx) on a later instance sees the shifted positions, just as it would after the clear-and-rebuild sequence that callers have to use today. Earlier instances keep their own arrays, so commands already queued replay the layout they were built with.

For the spool file, a removal instance carries only its resulting myCols, like every other instance. What gets written and read back is therefore probably indistinguishable from a set built by additions, and the stored format does not change. Reading from a file still does not touch the class-wide set. The existing callers, the add call and the clear call in the spooler and the file-reading call, compile and behave as before. The only exception is starts that are not exactly representable as floats: for those, a second add at the same start and unit now replaces the column instead of duplicating it. That is the behaviour the comment always described, and the task asks for it explicitly.

Two worked examples. First, add start 10.3 unit 0, then add start 10.3 unit 0 with a different indent. Today the comparison sees 10.300000190734863 against 10.3, finds no match, and myCols has length 2 with both columns at the same position. With the new matching, findColumn returns 0, the replace branch runs, and myCols has length 1 holding the new column. Second, start from columns at starts 10, 40 and 70 in unit 0 and remove start 40 unit 0. findColumn returns 1, the new array has length 2 and holds the columns at 10 and 70 in that order, and classCols is that array. Removing start 40 unit 1 from the same set matches nothing and leaves all three columns untouched.

A test should pin down the float matching with a non-representable start, for both replacement and removal. It should cover removal from the middle and from the end, checking with get that order is preserved. It should check that removing the sole column yields the same null set as clearing, that a removal with no match leaves the set unchanged, and that an instance created before a removal still returns its original columns.

The header comment describes the operations on the set, so it gets the removal and the note about float precision. The helper and the new constructor each get a short doc comment in the file's style. The removal constructor sits next to the clearing constructor, and findColumn sits with the other non-print members, before testPrint.

@@ -1,8 +1,10 @@
 /*
  * Builds and replays page column layouts for printing. Columns accumulate in a class-wide array
  * keyed by start position and unit: a direct construction either replaces the column with the same
- * key or appends a new one, and the no-argument constructor clears the set. Each instance keeps
- * its own array copy, which print installs into the PrintContext.
+ * key or appends a new one, a construction from start and unit alone removes the column with that
+ * key, and the no-argument constructor clears the set. Starts are matched at the float precision
+ * the columns store. Each instance keeps its own array copy, which print installs into the
+ * PrintContext.
  */
 package com.veltera.rts.print;
 
@@ -25,17 +27,11 @@
 		  boolean transparency) {
       super(gf, CMD_SET_PAGE_COLUMNS);
       int i, j;
-      j = 0;
       i = classCols == null ? 0 : classCols.length;
-      // Looks for a column with exactly equal start and unit; e.g. with starts 10 and 40 in unit
+      // Looks for a column with equal start and unit; e.g. with starts 10 and 40 in unit
       // 0, start 40 unit 0 replaces index 1, while start 40 unit 1 appends a third column.
-      for (; j < i; j++) {
-         if (classCols[j].getStart() == start &&
-             classCols[j].getUnit() == unit) {
-            break;
-         }
-      }
-      if (j == i) { //append column
+      j = findColumn(start, unit);
+      if (j < 0) { //append column
          // A new array each time means earlier instances keep their own column lists, although
          // they share the PageColumn objects.
          myCols = new PageColumn[i + 1];
@@ -61,6 +57,31 @@
    public SetPageColumns(GuiFactory gf) {
       super(gf, CMD_SET_PAGE_COLUMNS);
       classCols = myCols = null;
+   }
+
+   /**
+    * Removes the column with the given start and unit from the class-wide set; the other columns
+    * keep their order. Without such a column the set stays as it is, and removing the last
+    * column leaves no columns, as the no-argument constructor does.
+    */
+   public SetPageColumns(GuiFactory gf, double start, int unit) {
+      super(gf, CMD_SET_PAGE_COLUMNS);
+      int j = findColumn(start, unit);
+      if (j < 0) {
+         myCols = classCols;
+      }
+      else if (classCols.length == 1) {
+         classCols = myCols = null;
+      }
+      else {
+         myCols = new PageColumn[classCols.length - 1];
+         for (int k = 0, m = 0; k < classCols.length; k++) {
+            if (k != j) {
+               myCols[m++] = classCols[k];
+            }
+         }
+         classCols = myCols;
+      }
    }
 
    /**
@@ -101,6 +122,23 @@
    }
 
    /**
+    * Returns the index of the class-wide column with the given start and unit, or -1. The start
+    * is compared at the float precision the columns are stored with, so a start such as 10.3
+    * matches the column it created.
+    */
+   private static int findColumn(double start, int unit) {
+      if (classCols != null) {
+         for (int j = 0; j < classCols.length; j++) {
+            if (classCols[j].getStart() == (float)start &&
+                classCols[j].getUnit() == unit) {
+               return j;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Is the writing going to be ok or may we have a jam?
     */
    public boolean testPrint(PrintContext pc, Graphics2D g2d, PageFormat pf) {
